The fused-location path only uses Play services' cached last location if the lookup task happens to be complete at the moment `getLocationGoogle` checks it. That lookup is usually still pending right after the call, so a cached fix is mostly thrown away in favour of a slow low-power update. A lookup that completed with an error makes `getResult` throw straight out of `requestLocation`. The fused path should wait for the cached-location lookup like any other asynchronous result. A failed or empty lookup should fall back to requesting a single update. A request that has already ended should be left alone.

Today `getLocationGoogle` calls `fusedClient.getLastLocation()` and reads the result only if `isComplete()` is already true at that instant. Otherwise it treats the cached location as missing and registers `locationCallback` for one update. That is polling a `Task` once instead of subscribing to it. Because the lookup is asynchronous, it has normally not finished by the next line. So the branch that delivers a cached fix is rarely reached, and the caller waits on a `PRIORITY_LOW_POWER` request even when Play services holds a perfectly good recent location.

There is a second, sharper problem with the same check. `isComplete()` is also true for a task that failed or was cancelled, and `getResult()` on such a task throws. The present code calls `getResult()` without asking `isSuccessful()`. A failed lookup therefore escapes as an exception from `requestLocation` instead of ending in `finish`, and the stored listener is never told anything.

The clearer idiom is the one the `Task` API is built around: attach a completion listener and decide there. On success with a non-null location, call `deliverLocation`. On failure, cancellation or a null result, fall through to the existing remove-then-request single update. I am not blocking on the task with `Tasks.await`. That would stall the calling thread, which is probably the main thread, and it is forbidden there anyway. I also use the plain `addOnCompleteListener(listener)` rather than the activity-scoped overload. The activity-scoped one drops the listener when the activity stops, which would leave the request hanging with no outcome at all. The plain form runs the completion on the main thread.

Because the decision now happens later, the request may already be over when the completion runs. `requestLocation` can be called again and fail early with "permission denied" or "Activity is null". That goes through `finish`, which nulls `fusedClient` and the listener. If the stale completion then registered `locationCallback`, nothing would ever remove that registration. So the completion first checks `fusedClient` and returns when it is null. It also uses the field at completion time instead of a captured client, so any registration it makes is the one `finish` will later remove. If a newer fused request is still pending, the stale completion simply serves it. A location is a location, and `finish` then clears everything once.

The completion logic moves into a small private helper called from an anonymous `OnCompleteListener<Location>`. This matches the file's existing style of anonymous `LocationListener` and `LocationCallback` objects and needs one new import from the tasks library the file already uses. Two comments have to be mended. The comment on the request call says a null looper delivers on the calling thread's looper; that thread is now the main thread where the completion runs. The file header says each path tries a cached location first, which stays true, but it should say the fused path now waits for it.

Two examples show the difference. In the first, the lookup is still pending when `getLocationGoogle` runs, and it later yields latitude 48.137154, longitude 11.576124. Today the caller gets nothing from that cache and waits for a fresh update. With the new lines the completion delivers the cached fix, and the caller receives success with about 48.13715 and 11.57612 after the float narrowing. In the second, the lookup has already completed with a failure. Today `getResult()` throws out of `requestLocation`. Now `isSuccessful()` is false, so a single update is requested and the outcome still arrives through `finish`.

Nothing callers see changes in shape. `requestLocation` keeps its signature, `notify::getLocation` and the test's listener still compile, and errors and messages are the same. The only difference is that the fused path may report slightly later and more often from cache. The traditional path is untouched, since `getLastKnownLocation` is synchronous.

A test should pin down three cases with a mocked client returning `Tasks.forResult(location)`, `Tasks.forResult(null)` and `Tasks.forException(...)`. The first should deliver success without registering updates. The other two should register `locationCallback` exactly once and not throw. A fourth case should call `finish` before the task completes and check that no update request follows.

@@ -2,8 +2,9 @@
  * Gets one location fix for a caller and reports it, with the locality name from Geocoder, to an
  * UpdateLocationListener. requestLocation stores the listener, checks fine-location permission,
  * then uses the fused provider when Google Play services is available and the framework
- * LocationManager otherwise; each path first tries a cached last location and only then asks for a
- * single update. Every outcome, fix or error, ends in finish, which calls the stored listener,
+ * LocationManager otherwise; each path first tries a cached last location, which the fused path
+ * waits for asynchronously, and only then asks for a single update. Every outcome, fix or error,
+ * ends in finish, which calls the stored listener,
  * clears it and removes both kinds of updates. A new requestLocation replaces any listener still
  * waiting.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -163,18 +165,28 @@
             fusedClient = LocationServices.getFusedLocationProviderClient(activity);
         }
 
-        Task<Location> lastLocationRequest = fusedClient.getLastLocation();
-        Location lastLocation = null;
-        // The task is not awaited: only a result already complete counts, otherwise a fresh single
-        // update is requested.
-        if(lastLocationRequest != null && lastLocationRequest.isComplete()) {
-            lastLocation = lastLocationRequest.getResult();
-        }
+        // The cached location is awaited through a completion listener, which runs on the main
+        // thread; a failed, cancelled or empty lookup falls through to a fresh single update.
+        fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                onLastLocation(task);
+            }
+        });
+    }
+
+    private void onLastLocation(Task<Location> task) {
+        // finish has already run, for example for an early error of a newer call; registering
+        // updates now would leave a callback that nothing removes.
+        if (fusedClient == null) {
+            return;
+        }
+        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
         if (lastLocation != null) {
             deliverLocation(lastLocation);
         } else {
             // Removing first keeps a repeated call at one registration of the callback; a null
-            // looper delivers on the calling thread's looper.
+            // looper delivers on the main looper, where this completion runs.
             fusedClient.removeLocationUpdates(locationCallback);
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
         }
